Google sign-in fails for anyone who has not already allowed the app to read their profile and email. The first time such a user signs in, the token request says that the user has to approve access, but we treat that as a plain error. We broadcast a failed Google login and never show the approval screen, so these users can never sign in with Google. The user should see Google's consent screen once. After accepting it, the sign-in should finish with a token. A refusal should still end in a single failed Google result, not in a loop of consent screens.

Today onConnected reads the account name while the client is connected. It starts a thread that calls GoogleAuthUtil.getToken with the "oauth2:profile email" scope and posts the outcome back to the main looper, where sendResult broadcasts it. The only catch is a single catch of Exception. Any exception from getToken becomes a message of the form "Google sign-in failed: " plus the exception's own message, with a null token, so the broadcast carries status false.

That is wrong for one family of exceptions. If the user has never granted the scope, getToken throws UserRecoverableAuthException. That exception carries an Intent for the screen on which the user grants it. It is not a dead end; it is a request for user action. Folding it into the generic catch means a first-time Google user always receives status false and can never get past this point, because nothing ever shows them the screen.

Take a first-time user. Under the present lines, onConnected runs and getToken throws the recoverable exception. The posted runnable then calls sendResult(false, null, "Google sign-in failed: " plus the exception message, "google"). Under the new lines the same exception produces no broadcast. Instead the consent screen opens. If the user accepts, the next onConnected gets a real token and sends sendResult(true, token, "Signed in with Google", "google").

For how the user gets back into the flow, I want to reuse what already exists rather than invent a second channel. The class already starts the Play services resolution screen with RC_SIGN_IN, and the comment on that constant says LoginActivity and CreateAccount answer it by connecting again. A reconnect leads to onConnected, which asks for the token again, and that is exactly what should happen after consent. So the consent screen is started with startActivityForResult on the same activity with RC_SIGN_IN, and the comment on the constant should say both screens use it. A new request code would need handling in both activities, which this change should not require.

There is a catch. The client is still connected when the token fails, because onConnected only fires on a connected client. Calling connect on an already connected client does nothing, so the activity's reconnect would never reach onConnected again. I therefore disconnect mGoogleApiClient just before opening the consent screen. That way the activity's connect really connects and re-runs the token fetch. The disconnect does not go through onConnectionSuspended, so the automatic reconnect there does not fire early.

The next risk is a loop. If the user declines the consent screen and the activity reconnects anyway, getToken throws the recoverable exception again. Answering that with the screen again would trap the user in a cycle. I keep a boolean, mConsentRequested, that records that the screen has already been shown in this attempt. When a recoverable exception arrives and the flag is set, the code falls through to the existing failure path and broadcasts the same failure message the user would have seen before. Any result that onConnected actually broadcasts clears the flag.

Threads matter here. The flag must not be touched from the worker. The worker only records whether it caught the recoverable exception and keeps that exception's Intent in a final local. The decision to show the screen or to broadcast is made inside the runnable posted to the main looper. That way mConsentRequested is read and written only on the main thread, and startActivityForResult also runs on the main thread, as it must. If getIntent returns null, the null check sends that case down the failure path instead of starting a null intent.

One more case is a user who declines and whose activity does not reconnect, for example if it only reconnects on a successful result. Then no broadcast comes from that attempt, and the flag would stay set. When the user taps Google again, the callers run setUpGoogle and then syncGoogleAccount. Without a reset, that fresh attempt would report failure immediately instead of offering consent. So syncGoogleAccount, the start of each user-initiated attempt, clears the flag before connecting.

I considered a simpler route: have onConnected broadcast a failure that carries the consent intent and let the activities launch it. That changes what receivers get in the broadcast, and the class comment says every outcome goes out as that broadcast with four known extras. The cast of context to Activity is already how this class opens the resolution screen and the Facebook login, so opening the consent screen here fits the existing design better.

Nothing changes for Facebook. Nothing changes for the onConnectionFailed path, or for non-recoverable exceptions such as network failures, which still take the generic catch with the same message text. The comments need small updates to stay true: the header describing the Google flow, the onConnected javadoc, and the RC_SIGN_IN comment, which now covers two screens. The import of UserRecoverableAuthException comes from the same auth package as GoogleAuthUtil, which the file already uses.

A test should pin down four behaviours. With a stubbed getToken that throws the recoverable exception first and returns a token second, the first onConnected sends no broadcast, disconnects the client and starts the intent with RC_SIGN_IN, and the second onConnected broadcasts status true with the token. With getToken throwing the recoverable exception twice, the second call must broadcast status false with login_type "google" and must not start another activity. Calling syncGoogleAccount between attempts must allow the screen to appear again. A plain IOException must still broadcast failure straight away.

The catch order matters. UserRecoverableAuthException is a subclass of Exception, so its catch must sit before the generic one or it will not compile. GooglePlayServicesAvailabilityException extends it, so that case also gets its screen shown once, which is appropriate because that screen is what fixes it.

@@ -2,9 +2,10 @@
  * Runs two sign-in flows for one activity and reports each of them through the same sendResult
  * broadcast. For Facebook, setUpFacebook must register its callback before startFacebookLogin
  * runs. For Google, setUpGoogle builds the client and syncGoogleAccount then connects it. After
- * that, onConnected fetches a token off the main thread, while onConnectionFailed either starts
- * the Play services resolution screen or reports failure. Receivers tell the flows apart by the
- * login_type extra.
+ * that, onConnected fetches a token off the main thread and, if the account has not yet granted
+ * the scope, shows Google's consent screen once before asking again, while onConnectionFailed
+ * either starts the Play services resolution screen or reports failure. Receivers tell the flows
+ * apart by the login_type extra.
  */
 package com.nornefen.passenger.social;
 
@@ -23,6 +24,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.android.gms.auth.GoogleAuthUtil;
+import com.google.android.gms.auth.UserRecoverableAuthException;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.plus.Plus;
@@ -43,13 +45,17 @@
      */
     public static final String SOCIAL_LOGIN = "com.nornefen.passenger_SOCIAL_LOGIN";
     /**
-     * LoginActivity and CreateAccount answer this request code by connecting again.
+     * LoginActivity and CreateAccount answer this request code by connecting again. Both the Play
+     * services resolution screen and the Google consent screen are started with it.
      */
     private static final int RC_SIGN_IN = 0;
     private static final String GOOGLE_SCOPE = "oauth2:profile email";
 
     Context context;
     GoogleApiClient mGoogleApiClient;
+    // Set once the Google consent screen has been shown in this attempt, so that a second refusal
+    // is reported instead of showing the screen again. Only touched on the main thread.
+    private boolean mConsentRequested;
 
     public AuthenticateLogin(Context context) {
         this.context = context;
@@ -95,12 +101,15 @@
 
     public void syncGoogleAccount() {
         // mGoogleApiClient is null until setUpGoogle runs, so calling this first throws
-        // NullPointerException.
+        // NullPointerException. A fresh attempt may show the consent screen again.
+        mConsentRequested = false;
         mGoogleApiClient.connect();
     }
 
     /**
      * The token call blocks, so it runs on a new thread; the outcome is sent from the main thread.
+     * If the user still has to grant GOOGLE_SCOPE, the consent screen is shown once instead, and
+     * the reconnection that follows it runs this method again.
      */
     @Override
     public void onConnected(Bundle connectionHint) {
@@ -113,22 +122,45 @@
             public void run() {
                 String token = null;
                 String message;
+                Intent consentIntent = null;
                 try {
                     token = GoogleAuthUtil.getToken(context, accountName, GOOGLE_SCOPE);
                     message = "Signed in with Google";
+                } catch (UserRecoverableAuthException e) {
+                    // The user has not yet allowed the scope; the exception carries the screen
+                    // that asks for it.
+                    consentIntent = e.getIntent();
+                    message = "Google sign-in failed: " + e.getMessage();
                 } catch (Exception e) {
                     message = "Google sign-in failed: " + e.getMessage();
                 }
                 final String googleToken = token;
                 final String googleMessage = message;
+                final Intent googleConsent = consentIntent;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (googleConsent != null && !mConsentRequested) {
+                            requestGoogleConsent(googleConsent);
+                            return;
+                        }
+                        mConsentRequested = false;
                         sendResult(googleToken != null, googleToken, googleMessage, "google");
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Shows the screen on which the user grants GOOGLE_SCOPE. The client is disconnected first,
+     * because connect does nothing on a client that is already connected, and the activity answers
+     * RC_SIGN_IN by calling connect; that reconnection runs onConnected and asks for the token again.
+     */
+    private void requestGoogleConsent(Intent consentIntent) {
+        mConsentRequested = true;
+        mGoogleApiClient.disconnect();
+        ((Activity) context).startActivityForResult(consentIntent, RC_SIGN_IN);
     }
 
     @Override
